When switching the synchronization mode fails partway, the handler is left in a misleading state. The pending scheduled sync is already cancelled before the sources are even read, and the remembered mode still names the old one, so switching back to it does nothing, even if the schedule was changed. A failure while reading the sources should leave the pending sync alone, and a failure after that should make the next call apply its mode in full. Failures must still reach the caller, as an IllegalStateException naming the requested and previous mode, with the original exception as cause.

setSyncMode compares the configured mode with lastSyncMode and acts only when they differ. It first calls cancelScheduledSync, then for mode 0 reads the enabled and working sources, copies them into a Vector and hands them to autoSyncHandler.startSync with a 5000 argument. lastSyncMode is assigned at the very end. When everything succeeds this is fine. My concern is what remains when one of those steps throws.

The first weakness is the order. The cancel happens before the source list is read, so if getController or getEnabledAndWorkingSources throws, the pending sync is already gone and nothing replaces it. The reading step has no need of the cancel, so the destructive step can wait until the data it prepares for is in hand.

The second weakness is lastSyncMode itself. Because it is assigned last, an exception leaves it at the old value, which looks prudent but is only right if the schedule was not touched. Suppose lastSyncMode is 2 and the configuration says 0. The cancel runs, and startSync throws after it has registered something, which is possible though I would have to check the service handler to know how likely it is. lastSyncMode stays 2. The user returns to mode 2, the comparison finds 2 equal to 2, and the call does nothing, so whatever startSync left behind stays pending in a mode that should have none.

The mirror case goes wrong too. With lastSyncMode at 0 and mode 1 requested, cancelScheduledSync may throw after removing part of the schedule. lastSyncMode is still 0, so going back to mode 0 is skipped and no sync is started. After the change both cases behave: the field holds -1 from just before the cancel, so the following call sees -1 against 2, or -1 against 0, and goes through the cancel again, plus startSync for mode 0.

The value -1 already exists as the starting value and is documented as matching no configured mode, so it is the natural way to say that the state of the schedule is not known. I give it a name, UNKNOWN_SYNC_MODE, because it now has a second use and a bare -1 in the middle of the method would be hard to read. Setting it before the cancel, instead of in a catch block, also covers an Error, which a catch of RuntimeException would miss. A separate boolean for a dirty state would work, but it would be a second field to keep in step with the first.

The reset must come after the sources are collected, not at the top of the method. If reading them fails, nothing has been cancelled and lastSyncMode is still accurate. With lastSyncMode at 2 and mode 0 requested, a failure there leaves 2 in place: going back to 2 rightly does nothing, and asking for 0 again retries, since 0 differs from 2. The sources vector therefore has to be declared outside the first mode 0 block so that the second one can pass it on. For other modes it stays empty and unused, which costs next to nothing. An empty vector in mode 0 is still passed to startSync, as it is today.

The last gap is the message. A raw NullPointerException from inside this sequence says nothing about which mode was being applied. I do not want to swallow it, because the caller would then believe the new mode is active. So setSyncMode catches RuntimeException and throws an IllegalStateException with the original as its cause. For a failed move from 2 to 0 the text is "Cannot apply sync mode 0 (previous mode: 2)"; on a first call the previous mode reads "unknown". The cause's stack trace still tells which step broke, so I see no need to wrap each step on its own. The previous mode has to be read before the work starts, since the field may hold -1 by the time the exception arrives.

To add that wrapping without nesting the whole sequence in a try block, I move the work into a private applySyncMode that takes the mode. Reading the configuration stays outside the try, because a failure there has no mode to report. The exception type does change for anyone who catches something more specific than RuntimeException around setSyncMode; that is probably nobody, but it is worth a search. AndroidController takes an AndroidSyncModeHandler as a parameter, and no public signature moves, so it keeps compiling.

A direct call to the public cancelScheduledSync keeps its present behaviour, exceptions included. It also leaves lastSyncMode alone when it succeeds, and whether that is desirable is a different question from failure handling, so I leave it.

Tests should pin down four things. A failure while reading the sources must not trigger a cancel. A startSync failure on the way from 2 to 0, followed by a request for 2, must cancel again. The thrown exception must carry both modes and the original cause. Finally, two successful calls in a row with mode 0 must start only one sync, so that the repeat check is shown to survive.

@@ -21,14 +21,20 @@
 
     private static final String TAG="AndroidSyncModeHandler";
 
+    /**
+     * Matches no configured mode. It means that the state of the scheduled sync is not known.
+     */
+    private static final int UNKNOWN_SYNC_MODE = -1;
+
     private AutoSyncServiceHandler autoSyncHandler;
     private AppInitializer appInitializer;
 
     /**
-     * Holds -1 until the first call, which matches no configured mode, so the first setSyncMode
-     * call always cancels and, for mode 0, starts a sync.
+     * Holds UNKNOWN_SYNC_MODE until the first call, and again after a call that failed once it
+     * had begun to change the schedule, so the next setSyncMode call always cancels and, for
+     * mode 0, starts a sync.
      */
-    private int lastSyncMode = -1;
+    private int lastSyncMode = UNKNOWN_SYNC_MODE;
 
     public AndroidSyncModeHandler (Context context, Configuration configuration) {
         super(configuration);
@@ -36,32 +42,57 @@
         appInitializer = AppInitializer.i(context);
     }
 
+    /**
+     * Applies the configured synchronization mode.
+     *
+     * @throws IllegalStateException if the mode cannot be applied. The cause is the original
+     * failure. A pending sync is left alone if the sources to sync could not be read.
+     */
     public void setSyncMode() {
        int mode = configuration.getSyncMode();
+       // Read now, because a failure can leave lastSyncMode unknown
+       String previousMode = (lastSyncMode == UNKNOWN_SYNC_MODE)
+               ? "unknown" : String.valueOf(lastSyncMode);
 
+       try {
+           applySyncMode(mode);
+       } catch (RuntimeException e) {
+           throw new IllegalStateException("Cannot apply sync mode " + mode
+                   + " (previous mode: " + previousMode + ")", e);
+       }
+    }
+
+    private void applySyncMode(int mode) {
        // Only a change of mode cancels or reschedules; calling again with the same mode does
        // nothing, so repeated calls do not restart the scheduled sync.
        if(lastSyncMode != mode) {
+           // The sources are read before anything is cancelled, so a failure here leaves the
+           // pending sync and lastSyncMode as they are. They are copied into a Vector because
+           // startSync takes a Vector; an empty one is still passed on.
+           Vector<SourcePlugin> sources = new Vector<SourcePlugin>();
+
+           if (mode == 0) {
+               // Synch all enabled and working sources using scheduled sync
+               SourcePluginManager sourcePluginManager = appInitializer.getController().getSourcePluginManager();
+
+               Enumeration enabledSources = sourcePluginManager.getEnabledAndWorkingSources();
+
+               while(enabledSources.hasMoreElements()) {
+                   SourcePlugin sp = (SourcePlugin)enabledSources.nextElement();
+                   sources.addElement(sp);
+               }
+           }
+
+           // From here on the schedule changes. If a step fails, the mode stays unknown and the
+           // next call applies its mode in full.
+           lastSyncMode = UNKNOWN_SYNC_MODE;
+
            // Cancel the eventual pending scheduled sync
            cancelScheduledSync();
 
            // Mode 0 schedules a sync of every enabled and working source; any other mode only
            // leaves the pending sync cancelled.
            if (mode == 0) {
-               // Synch all enabled and working sources using scheduled sync
-               SourcePluginManager sourcePluginManager = appInitializer.getController().getSourcePluginManager();
-
-               Enumeration enabledSources = sourcePluginManager.getEnabledAndWorkingSources();
-
-               // The enumeration is copied into a Vector because startSync takes a Vector; an
-               // empty one is still passed on.
-               Vector <SourcePlugin> sources = new Vector<SourcePlugin>();
-
-               while(enabledSources.hasMoreElements()) {
-                   SourcePlugin sp = (SourcePlugin)enabledSources.nextElement();
-                   sources.addElement(sp);
-               }
-
                autoSyncHandler.startSync("scheduled", sources, 5000);
            }
        }
